The quote-list reply decoder does its count reading, array sizing and record reading in one long method, with a loop index declared far from its loop. Make these stages easy to tell apart, so layout changes are safer to make, without altering decoded results.

Today decode does three jobs in one body. It reads resp_wCount from the decoder, sizes the per-record arrays to it, and then loops over the records pulling each field in turn. The index i is declared before the count is even read, yet it means nothing until the for line on the far side of all the allocations. Only the first and last jobs touch the received data, but nothing in the structure says so. Someone adjusting the layout has to sort the order-sensitive reads from the harmless allocations by eye.

I want decode to read the count and then name the two remaining steps: allocateRecords, which takes only the protocol object, and readRecords, which also takes the decoder. The signatures then show which step can consume bytes. The repeated pt.resp_wCount in the allocations is tempting to replace with a local, but that touches every allocation for little gain and leaves the stages mixed. Folding the fields into a record type would change the arrays that other code probably reads from the protocol object. Keeping the loop inside readRecords lets the field reads stay as they are, and i can live in the for header.

The order of work does not move. With a count of 0, the present code creates empty arrays and never enters the loop; afterwards allocateRecords creates the same empty arrays and readRecords does no reads. With a count of 2, i takes the values 0 and 1 in both forms, and each pass starts with the market ID and the type. A negative count such as -1 still fails on the first array allocation, before any record is read.

The new reading method declares ProtocolParserException as decode does, so a parse failure passes through unchanged. The comment on the count speaks of arrays below and of skipping the loop, so it needs rewording. A test should pin a zero-count reply and a two-record reply with distinct values per record, which would expose any shifted read.

@@ -18,10 +18,16 @@
         // Each getter call consumes the next bytes of the received data, so the order of reads
         // below must match the reply layout exactly.
         ResponseDecoder decoder = new ResponseDecoder(pt.getReceiveData());
-        int i;
-        // The count is read before anything else because it sizes every array below; a count of
-        // zero leaves all arrays empty and skips the loop.
+        // The count is read before anything else because it sizes every array; a count of zero
+        // leaves all arrays empty and reads no records.
         pt.resp_wCount	=	decoder.getShort();
+        allocateRecords(pt);
+        readRecords(pt, decoder);
+    }
+
+    // Sizes every per-record array to the count already stored in pt.resp_wCount. Nothing is
+    // read from the reply here.
+    private void allocateRecords(HQQHPXProtocol pt) {
         pt.resp_wMarketID_s	=	new short[pt.resp_wCount];
         pt.resp_wType_s	=	new short[pt.resp_wCount];
         pt.resp_pszCode_s	=	new String[pt.resp_wCount];
@@ -53,10 +59,14 @@
         pt.resp_nSyl_s	=	new int[pt.resp_wCount];
         pt.resp_nBP_s	=	new int[pt.resp_wCount];
         pt.resp_nSP_s	=	new int[pt.resp_wCount];
+    }
+
+    // Fills the arrays from the reply; allocateRecords must have sized them first.
+    private void readRecords(HQQHPXProtocol pt, ResponseDecoder decoder) throws ProtocolParserException {
         // Each pass reads one whole record: two shorts, the code and name fields with the widths
         // passed to the decoder (9 and 26), then a run of ints. Reordering or dropping any read
         // shifts every later field and every later record.
-        for(i=0;i<pt.resp_wCount;i++) {
+        for(int i=0;i<pt.resp_wCount;i++) {
             pt.resp_wMarketID_s[i]	=	decoder.getShort();
             pt.resp_wType_s[i]	=	decoder.getShort();
             pt.resp_pszCode_s[i]	=	decoder.getString(9);
